Building a media item for a workout step is error-prone today. The only shortcut constructor takes three plain strings in the order name, type, where, which differs from the field order. Every call site has to spell out both tag constants and keep them in that order, and a swap compiles silently and stores the tags in the wrong fields. The tag values are also public, non-final statics, so any code can reassign them. Creating an image, audio or video item from a zip or a local source should take just the file name, with the tags fixed. The tags should be true constants, and existing construction must keep working.

MusicEntity is the record every media slot of a workout step uses, except the explanation video, which is the plain String explainVideoUrl. That covers background audio, number and unit audio, action name and explanation audio, the action image and video, and the list of encouragement clips. It holds a name plus two tags, where and type. Their allowed values live in five public static String fields: WHERE_ZIP, WHERE_LOCAL, TYPE_IMAGE, TYPE_AUDIO and TYPE_VIDEO. Besides the no-argument constructor there is one convenience constructor, MusicEntity(String name, String type, String where). Its own comment warns that the order is name, type, where, unlike the field order, and that swapping the last two stores the tags in the wrong fields.

That warning names the weakness exactly. All three arguments are Strings, so the compiler cannot tell them apart. Every place that builds an entity has to repeat two qualified constant names and remember an order that matches neither the field layout nor the obvious "source, then kind" reading. For example, new MusicEntity("beep.mp3", MusicEntity.TYPE_AUDIO, MusicEntity.WHERE_ZIP) gives name "beep.mp3", where "ZIP", type "AUDIO", which is correct. The swapped call new MusicEntity("beep.mp3", MusicEntity.WHERE_ZIP, MusicEntity.TYPE_AUDIO) compiles just as well. It gives where "AUDIO" and type "ZIP", and nothing flags it until playback goes wrong. Lists of these entities go straight into MediaPlayerHelper.playListMedia, which probably branches on where and type, so a mislabelled item fails far from where it was built.

The second weakness is that the tag fields are not final. Any class can assign MusicEntity.WHERE_ZIP to something else, and every later comparison against that tag would quietly change meaning. Nothing in this class ever needs to change them. They are fixed labels, and making them final only states what they already are.

The combinations are few and closed: two sources times three kinds gives six. So I want one small static factory per combination, named for its source and kind: zipImage, zipAudio, zipVideo, localImage, localAudio and localVideo. Each takes only the file name. The tag pair is then fixed by the method name, so there is nothing to misorder and nothing to repeat at the call site. Each factory delegates to the existing three-argument constructor with the arguments in the right order. That order is now written correctly in exactly one place per combination, not at every call site.

I considered two other ways the code itself suggests. One is a pair of two-argument factories such as fromZip(name, type) and fromLocal(name, type). That fixes the source but keeps the kind stringly typed, so fromZip(name, WHERE_LOCAL) would still compile and store "LOCAL" as the type. The other is to turn the tags into enums. That would change what where and type hold. They are probably filled from downloaded course data and compared as strings elsewhere, so the stored format and every comparison would have to change. That is well beyond a refactor of this bean. The six named factories keep the fields as plain Strings with exactly the same values, so nothing that reads or deserializes them notices.

The existing constructors stay exactly as they are. The no-argument constructor is what deserialization of the course model most likely relies on. The three-argument constructor may already be called from elsewhere with the right order, and removing it would break those callers for no gain. I only reword its comment to point new code at the factories, while keeping the warning about the argument order, which remains true.

Making the tags final is compatible with every read of them. Code that compares against MusicEntity.WHERE_ZIP or passes MusicEntity.TYPE_AUDIO keeps compiling and sees the same values "ZIP", "LOCAL", "IMAGE", "AUDIO" and "VIDEO". Only an assignment to one of them would stop compiling, and such an assignment would be a bug anyway. As final static Strings initialised with literals they become compile-time constants. That changes nothing observable, because the values are identical.

The comments need to follow. The MusicEntity class comment should mention that the factories fix both tags and that the tag values are constants. The constructor comment should recommend the factories. The file's opening summary says media items are MusicEntity records tagged with their source and kind. That is still true, but it should also say how they are meant to be built, so a reader starting at the top finds the safe path.

The edge cases are small. A null name passes through unchanged, exactly as the constructor already allows, and each factory returns a fresh instance, never a shared one. So callers that mutate name, where or type afterwards, for example when a downloaded zip is unpacked to a local file, are not surprised by aliasing. The NodeAxisEntity fields, getAs, the pose classes and HumanBodyConstants are untouched, because none of them builds or tags media.

With the new code, zipAudio("beep.mp3") yields name "beep.mp3", where "ZIP", type "AUDIO", the same as the correct constructor call above. localImage("cover.png") yields name "cover.png", where "LOCAL", type "IMAGE". The swapped result from before cannot be produced through a factory at all. It is still possible through the old constructor, whose warning stays in place.

A test should check that each of the six factories sets name to its argument and sets where and type to the expected constant values. Comparing with equals against the literal strings, not only against the constants, pins the stored format. The test should also confirm that the three-argument constructor still maps name, type, where into the right fields, and that two calls to the same factory return distinct instances.

No caller has to change. Entities built today still come out identical. Existing reads of the constants still compile and see the same strings. The factories are new, purely additive entry points for code that creates media items from here on.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for one workout course: course totals, a list of NodeAxisEntity steps with
  * timings, media and pose data, and name strings for skeleton points. Media items are MusicEntity
- * records tagged with their source and kind. Each step carries two kinds of pose rules: keyFrames,
+ * records tagged with their source and kind, built through its per-source, per-kind factories so
+ * the two tags cannot trade places. Each step carries two kinds of pose rules: keyFrames,
  * whose standard conditions getAs picks out, and postureDetectMillisecondInfoList entries, whose
  * HumanBodyLabelInfo angle limits AngleCalculateHelper grades. The HumanBodyConstants strings are
  * the keys AngleCalculateHelper uses to look up skeleton point indices.
@@ -120,15 +121,17 @@
     /**
      * Names a media file plus its source (WHERE_ZIP or WHERE_LOCAL) and its kind (TYPE_IMAGE,
      * TYPE_AUDIO or TYPE_VIDEO); it also describes images and videos, as actionImage and
-     * actionVideo show.
+     * actionVideo show. The zip and local factories below fix both tags from the method name,
+     * so a call site only supplies the file name. The tag values are constants and cannot be
+     * reassigned at run time.
      */
     public static class MusicEntity {
-        public static String WHERE_ZIP = "ZIP";
-        public static String WHERE_LOCAL = "LOCAL";
-
-        public static String TYPE_IMAGE = "IMAGE";
-        public static String TYPE_AUDIO = "AUDIO";
-        public static String TYPE_VIDEO = "VIDEO";
+        public static final String WHERE_ZIP = "ZIP";
+        public static final String WHERE_LOCAL = "LOCAL";
+
+        public static final String TYPE_IMAGE = "IMAGE";
+        public static final String TYPE_AUDIO = "AUDIO";
+        public static final String TYPE_VIDEO = "VIDEO";
 
         public String name;
         public String where;
@@ -140,12 +143,43 @@
 
         /**
          * Argument order is name, type, where, unlike the field order; swapping the last two
-         * stores the tags in the wrong fields.
+         * stores the tags in the wrong fields. New code should prefer the zip and local
+         * factories, which take only the name and set both tags themselves.
          */
         public MusicEntity(String name, String type, String where) {
             this.name = name;
             this.where = where;
             this.type = type;
+        }
+
+        /** An image packed in a course zip. */
+        public static MusicEntity zipImage(String name) {
+            return new MusicEntity(name, TYPE_IMAGE, WHERE_ZIP);
+        }
+
+        /** An audio file packed in a course zip. */
+        public static MusicEntity zipAudio(String name) {
+            return new MusicEntity(name, TYPE_AUDIO, WHERE_ZIP);
+        }
+
+        /** A video packed in a course zip. */
+        public static MusicEntity zipVideo(String name) {
+            return new MusicEntity(name, TYPE_VIDEO, WHERE_ZIP);
+        }
+
+        /** An image shipped locally with the app. */
+        public static MusicEntity localImage(String name) {
+            return new MusicEntity(name, TYPE_IMAGE, WHERE_LOCAL);
+        }
+
+        /** An audio file shipped locally with the app. */
+        public static MusicEntity localAudio(String name) {
+            return new MusicEntity(name, TYPE_AUDIO, WHERE_LOCAL);
+        }
+
+        /** A video shipped locally with the app. */
+        public static MusicEntity localVideo(String name) {
+            return new MusicEntity(name, TYPE_VIDEO, WHERE_LOCAL);
         }
     }
 
